Following someone who already follows a third user sends you to that third user, but this only works if the links are made in that order. If A follows B and B later starts following C, A stays attached to B, and A following B following C remains as a chain. Such a chain can also appear when one side of a mutual follow leaves it. A should end up following C in these cases too, and be told about it as with the existing redirect. Mutual follows must stay intact.

registerFollower looks at the link of the requested user once, at the moment of the request. It reads followers[whom] into transitiveId, stores who following whom, and overwrites that link with transitiveId if it is set and is not who. This handles a requester who arrives after the followed user already has a target. Nothing in the method looks in the other direction, at the clients who already follow who when who gets a target of its own.

Take three users A, B and C with no links. If B follows C first and A then asks to follow B, transitiveId is C and the map ends as A to C and B to C. If A follows B first and B then asks to follow C, transitiveId is null, because C follows nobody, and the map ends as A to B and B to C. The same two wishes give different results depending on their order. The error also spreads: if D now asks to follow A, the single hop gives B, so D joins the chain instead of reaching C.

Walking the whole chain inside registerFollower is one possible fix, and the comment saying that only one hop is resolved suggests it. That would help D, but it would leave A attached to B, because A makes no new request. A walk would also need a rule for where to stop inside a mutual follow, and it could change which side of a mutual pair a requester gets today. I prefer to keep chains from existing at all. If every followed user either follows nobody or is half of a mutual follow, the single hop is sufficient and can stay as it is.

To hold that rule, a private helper, retargetFollowersOf, takes a followed user, reads that user's own target and moves the user's followers to it. It returns early if there is no target. It also returns early if the target follows the user back, since that is a mutual follow and not a chain. In the order that fails today, B asking to follow C stores B to C, and the helper then finds A behind B and stores A to C. The map becomes A to C and B to C, the same as in the other order, and a later request from D to follow A gives C.

Calling the helper for who is not quite enough, because who may be leaving a mutual follow. Suppose A and B follow each other and D asks to follow A. D is redirected to B, which is allowed, as B is half of the pair. If A then asks to follow C, today's map becomes A to C, B to A and D to B. Handling the followers of A moves B to C, but D still follows B, who now follows C. So I read the previous target of who before the map is written, and run the helper for that user as well, after the followers of who have moved. D then ends at C too. If the previous target follows nobody or is still in a mutual follow, the second call does nothing.

unregisterFollower has the same gap. Starting from the same pair with D following B, A stopping leaves B to A and D to B today, which is a chain created by a removal. Running the helper for A's previous target, B, moves D to A. Clients who follow A directly keep their links, as they do now, because A no longer follows anyone. EditorFollowMeSynchronizer calls unregisterFollower with a single client id, and that signature stays the same.

A moved follower should learn about it in the same way as a redirected requester, so the helper calls onFollowingRetargeted after each link is stored. The arguments keep their meaning: the new target, the client that was moved, and the model of the user it was following. The visible difference is that this hook now also runs for clients who did not make the request, and can run several times for one call. The implementations probably just notify the given client, but it still has to be checked that none of them assumes who is the requester. I document this on the abstract method.

Two details matter inside the helper. It iterates over the result of getFollowers, which is a separate list, so writing to myFollowers in the loop is safe. It also looks the followed user up in users and returns if there is no entry, instead of calling getUser. An observer could probably react to a user being removed by ending a follow while some links to that user still exist, and throwing at that point would be worse than leaving those links to the cleanup.

The redirect of the requester keeps its current form, including the direct link that is stored first and then overwritten. Observers of the map may see that intermediate value today, and changing it is a separate matter. Repeating a request that is already in effect inside a mutual pair moves nobody, because both helper calls stop at the mutual check.

Tests should compare the final map for A following B and B following C in both orders, and check that the hook gets C, A and the model of B in the failing order. They should also cover a client behind a mutual pair when the other side leaves, once by following a third user and once by stopping. A last case should confirm that when A follows B and B then follows A, both links remain and the hook is not called.

@@ -4,8 +4,9 @@
  * init-time flowInto. It links that user's connected flag into its properties and undoes all of
  * this, including any follow links to or from the user, when the given lifetime ends. Follow links
  * point from follower to followed, and following someone who already follows a third user is
- * redirected to that third user. Public methods check the dispatch thread through the subclass
- * hook.
+ * redirected to that third user. Clients who already follow a user are moved on in the same way
+ * when that user starts following someone else, so no chains of links remain. Public methods check
+ * the dispatch thread through the subclass hook.
  */
 package com.intellij.cwm.plugin.following
 
@@ -36,6 +37,9 @@
 
   /**
    * Key follows value, so each client follows at most one other client at a time.
+   *
+   * A followed client either follows nobody or is half of a mutual follow. Methods that change a
+   * link restore this with [retargetFollowersOf].
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
 
@@ -144,9 +148,10 @@
     LOG.info("User $whoName ($who) is now following $whomName: $whom")
 
     // Example: B follows C and A asks to follow B, so transitiveId is C and A ends up following C.
-    // If B follows A instead, transitiveId equals who and the direct mutual follow is kept. Only
-    // one hop is resolved.
+    // If B follows A instead, transitiveId equals who and the direct mutual follow is kept. One hop
+    // is enough, because chains are collapsed whenever a link changes.
     val transitiveId = followers[whom]
+    val previousId = followers[who]
     myFollowers[who] = whom
     if (transitiveId != null && transitiveId != who) {
       // The followed user is following someone else, so follow that user instead
@@ -154,6 +159,13 @@
       // Runs after the map already holds the retargeted link.
       onFollowingRetargeted(transitiveId, who, whomUser)
     }
+
+    // Clients who were following who before this call go along to the new target.
+    retargetFollowersOf(who)
+    // If who has just left a mutual follow, the clients behind the other side are in a chain now.
+    if (previousId != null) {
+      retargetFollowersOf(previousId)
+    }
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -162,10 +174,22 @@
     val userName = user.name
 
     LOG.info("User $userName ($who) is no more following anyone")
+    val previousId = followers[who]
     // Clients following who keep their links.
     myFollowers.remove(who)
-  }
-
+    // If the follow was mutual, the other side still follows who, and its own followers must not
+    // stay behind it.
+    if (previousId != null) {
+      retargetFollowersOf(previousId)
+    }
+  }
+
+  /**
+   * Called after [who] has been redirected from [whomUser] to [transitiveFollowId], the user that
+   * [whomUser] follows. [who] is either the client that asked to follow [whomUser], or a client
+   * that was already following [whomUser] when the links changed. One change of a link can
+   * therefore lead to several calls.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   val followers: IViewableMap<ClientId, ClientId>
@@ -192,6 +216,23 @@
   fun getFollowers(whom: ClientId): List<ClientId> =
     followers.entries.filter { it.value == whom }.map { it.key }.toList()
 
+  /**
+   * Moves everyone who follows [followed] on to the user that [followed] follows, if there is one.
+   */
+  private fun retargetFollowersOf(followed: ClientId) {
+    val targetId = followers[followed] ?: return
+    // A mutual follow is not a chain, so the clients following either side stay where they are.
+    if (isFollowing(targetId, followed)) return
+    // A user who is no longer registered has nobody to hand over.
+    val followedUser = users[followed] ?: return
+
+    // getFollowers returns a separate list, so the map can be changed inside the loop.
+    for (follower in getFollowers(followed)) {
+      myFollowers[follower] = targetId
+      onFollowingRetargeted(targetId, follower, followedUser)
+    }
+  }
+
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
     getFollowers(whom).filter { it != ClientId.localId }.toList()
 
